The start harness runs the launcher twice, but only the first run is really reported. The second run, which should go straight to the home screen now that onboarding is done, has its outcome thrown away. Nothing says where it ended, whether it reached home, or which screens it passed through, and its home tabs are never checked. Neither run ends with a compact record of its route, so the screens have to be pieced together from the per-screen output. Each run should end with a one-line summary of its route and where it stopped. The later run should be inspected as thoroughly as the first.

Today `start()` wires `driver.onScreen` so every activity the driver meets is shown and then handed to `AppDriver.onboard`. It runs the launch intent until a `HomeMyMainHundredActivity` appears or `start.seconds` runs out. If home is not reached, it shows the last activity and stops. Otherwise it selects each tab of `R.id.tabLayout`, shows each one, prints "later run: the launcher again" and calls `driver.run` a second time. The value that second call returns is discarded.

That discarded value is the weakness. The class comment says the later run "goes straight home", but nothing checks or reports it. If the second launch loops back into onboarding, stalls on the splash screen or ends somewhere else, the output looks almost the same as a good run. The per-screen lines from `onScreen` keep printing, but with no closing line saying where the run stopped. The first run has the same gap in milder form: its route can only be rebuilt by reading the numbered "[start] N:" lines.

I want each run to record the simple class names of the screens it passed through. At the end of the run I print one line with that route joined by arrows, the activity it ended on, and whether that was home. The `onScreen` callback is the natural place to collect the route, because it already sees every activity the driver follows. A `List<String>` captured by the lambda, like the `hop` array already is, does the job. I clear it before the second run so each summary covers only its own run.

For the later run I treat the result exactly as I treat the first. If it is not home, I show it with the current hop number and return. If it is home, I walk its tabs. To avoid a second copy of the tab loop, I move that loop into a small static method taking the home activity and the `hop` array. Both runs then call it, and the numbering keeps increasing across runs. Because `show` puts the hop number into the screenshot name, the later run's tab screenshots are written to new start-N files and do not overwrite the first run's.

Another option is to make the later run fail with an assertion when it does not reach home. The class is explicitly not part of the test suite; it is a tool for starting the app and looking at it. It currently reports rather than asserts, returning quietly after showing the last screen. So I keep that style and report "home not reached" in the summary instead of throwing. I also read `start.seconds` once into a local, since both runs use the same bound and the default stays 60.

Edge cases: `driver.run` may probably return null if no activity ever starts. `show` already ignores null, and the summary must not dereference it, so it prints "no activity" in that case. If `onScreen` never fired, the route prints as "(no screens)" rather than an empty string. Whether `onScreen` also fires for the home activity itself depends on `AppDriver` and still has to be checked. It probably does, because the first-run screens are shown from there, so home would normally be the last name in the route. The ended-on part is printed separately in any case, so the line is right either way.

For example, take a first run that goes splash, a language screen, then home, and a later run that goes splash then home. Today the output ends with the tab lines and "later run: the launcher again", then only whatever screens `onScreen` shows, with no verdict. With the change, the first run adds a line like "first run: SplashActivity -> ... -> HomeMyMainHundredActivity -- ended on HomeMyMainHundredActivity (home)". The later run adds a similar two-screen line and then shows each home tab again. If the later run instead times out on SplashActivity, it prints "... -- ended on SplashActivity (home not reached)", shows that screen once and returns.

Beyond `start()`, I need the `java.util` imports for the list, the extracted tab method and the summary method. The class comment also has to say that each run is summarised and that the later run's tabs are shown too. The existing text, visible-text output and screenshot naming in `show` stay untouched.

To check the change, run it with the usual command and confirm three things. Both summary lines appear. The later run's route is shorter than the first's, with no onboarding screens. The screenshots directory holds a second set of tab images with higher hop numbers. A run with a tiny `start.seconds` should show the "home not reached" branch and no exception.

@@ -16,14 +16,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * "Start the app" (not part of the test suite: run it with  mvn test -Dtest=StartApp ). Starts the
  * stand-in server, launches the manifest's launcher activity (SplashActivity) and follows the
  * activities the program starts, tapping through the first-run onboarding as a person would
  * (English, continue, proceed, get started, skip login). On the home screen it selects each bottom
  * tab. For each screen and tab it prints the visible texts and writes a screenshot to
- * target/screenshots/start-N-Name.png. Then it starts the launcher again (a later run, which goes
- * straight home). -Dstart.seconds (default 60) bounds each run.
+ * target/screenshots/start-N-Name.png. Then it starts the launcher again (a later run, which should
+ * go straight home) and, if it reaches home, selects each tab again. Each run ends with one line
+ * giving the screens it passed through and where it ended. -Dstart.seconds (default 60) bounds each run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,24 +45,39 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         AppDriver driver = new AppDriver();
         int[] hop = {0};
+        List<String> path = new ArrayList<>();
         driver.onScreen = activity -> {
+            path.add(activity.getClass().getSimpleName());
             show(activity, hop[0]++, "");
             AppDriver.onboard(activity);
         };
-        Activity last = driver.run(launch, activity -> activity instanceof HomeMyMainHundredActivity,
-                Integer.getInteger("start.seconds", 60));
+        int seconds = Integer.getInteger("start.seconds", 60);
+        Activity last = driver.run(launch, activity -> activity instanceof HomeMyMainHundredActivity, seconds);
+        summary("first run", path, last);
         if (!(last instanceof HomeMyMainHundredActivity)) {
             show(last, hop[0], "");
             return;
         }
-        TabLayout tabs = last.findViewById(R.id.tabLayout);
+        walkTabs(last, hop);
+        System.out.println("[start] later run: the launcher again");
+        path.clear();
+        Activity again = driver.run(launch, activity -> activity instanceof HomeMyMainHundredActivity, seconds);
+        summary("later run", path, again);
+        if (!(again instanceof HomeMyMainHundredActivity)) {
+            show(again, hop[0], "");
+            return;
+        }
+        walkTabs(again, hop);
+    }
+
+    /** Selects each bottom tab of the home screen and shows it. */
+    static void walkTabs(Activity home, int[] hop) throws Exception {
+        TabLayout tabs = home.findViewById(R.id.tabLayout);
         for (int i = 0; i < tabs.getTabCount(); i++) {
             tabs.getTabAt(i).select();
             AppDriver.settle();
-            show(last, hop[0]++, "-" + tabs.getTabAt(i).getContentDescription());
+            show(home, hop[0]++, "-" + tabs.getTabAt(i).getContentDescription());
         }
-        System.out.println("[start] later run: the launcher again");
-        driver.run(launch, activity -> activity instanceof HomeMyMainHundredActivity, Integer.getInteger("start.seconds", 60));
     }
 
     static void show(Activity activity, int hop, String tab) {
@@ -75,4 +94,12 @@
         }
         System.out.println("[start]    texts: " + AppDriver.visibleTexts(root));
     }
+
+    /** One line per run: the screens it passed through and where it ended. */
+    static void summary(String run, List<String> path, Activity last) {
+        String end = last == null ? "no activity" : last.getClass().getSimpleName();
+        boolean home = last instanceof HomeMyMainHundredActivity;
+        System.out.println("[start] " + run + ": " + (path.isEmpty() ? "(no screens)" : String.join(" -> ", path))
+                + " -- ended on " + end + (home ? " (home)" : " (home not reached)"));
+    }
 }
